When a process definition is refreshed with a newer sedna object, the merge drops only task definitions in REMOVED state. A definition whose buildtime task has disappeared from the new object stays in the task definition list, so callers keep seeing steps the process no longer has. Callers need a way to ask the merge to discard those leftovers, and to clear the root when it is one of them. The current behaviour must stay the default, because existing callers such as the template code rely on it.

The merge method currently works in three passes. It first walks the existing list and removes every definition whose state is REMOVED, clearing the root reference if that definition was the root. It then loops over the buildtime tasks of the new sedna object. For each task it rebinds the first definition for which `checkEquals(bt)` holds, or rebinds the root if the root `equals(bt)`, or else creates a new `TaskDefinition`. The new definitions are appended only after that loop.

What it never does is ask the reverse question: which existing definitions matched no task at all? The method comment states this outright: definitions that match no new task remain in the list. So if the server-side definition loses a task and nobody has marked the blueline wrapper REMOVED, `getTaskDefinitions` keeps returning a definition bound to the old buildtime task. Anything that lists, counts or navigates task definitions then shows a step that no longer exists. The constructor builds the list fresh, so this only affects objects that are merged rather than rebuilt, and avoiding a rebuild is the whole point of this method.

I cannot simply change the default. The template code calls the one-argument `setSednaProcessDefinition` right after constructing a definition from the same sedna template. It may also rely on definitions surviving a merge, for example ones it has linked into its own maps. So the one-argument method keeps its behaviour by delegating with pruning off. A new overload takes a boolean that asks for unmatched definitions to be dropped. Both methods share one body, and the existing code path is unchanged when the flag is false.

To know what is unmatched, I record every definition the matching loop touches. I do this in the branch that sets `replaced = true` and in the branch that rebinds the root through `equals(bt)`. I collect them in a set backed by an `IdentityHashMap`. Identity matters here. The root comparison calls `equals` with a `BuildtimeTask`, so `TaskDefinition.equals` is probably overridden to compare against sedna objects. A normal hash set could then treat two distinct wrappers as one, or treat a wrapper as present when it is not. With identity semantics, the test is literally "was this exact instance rebound in this call".

Pruning runs after the matching loop and before `newTaskDefinitions` is appended. Definitions created in the same call are not in the kept set, and pruning after the append would throw every one of them away. Running first means new definitions always survive.

The root needs special care. The constructor takes the root from `getRootTask()`, not from the task list. I do not know for certain that `getTasks()` repeats the root task. If it does not, the root would never be matched, and pruning would discard it on every refresh. So before pruning, I also keep the current root when it `checkEquals` the new object's `getRootTask()`. I guard against a null root reference, which the REMOVED pass can leave behind, and against a null sedna root task. I do not rebind the root to the new root task in this step. The existing merge does not do that either, and this option is only about removal.

When a pruned definition is the root, the root reference is cleared, exactly as the REMOVED pass does. I pull that three-line comparison into a small private helper so both passes clear it the same way, using the same `Objects.equals` test as today.

Runtime definitions are a different matter. The buildtime task list says nothing about adhoc or runtime definitions. Removing a definition just because it is not buildtime-matched would be wrong. The pruning step therefore only considers definitions whose `isBuildtime()` is true and leaves the rest alone. Through the constructor, the list holds only buildtime wrappers anyway, because the traversal runs without a process instance. But a guard costs nothing and keeps the option honest if other paths ever add runtime entries.

Take a concrete case. The list holds R (the root), A and B. The new object's tasks match A and contain an unknown task c, and `getRootTask()` still corresponds to R. With the one-argument method, or with the flag false, nothing changes from today. R is not matched by the loop unless listed, A is rebound, c gets a new definition, and the list ends as R, A, B, c with B still bound to its old task. With the flag true, R is kept through the root check, A is kept through the loop, and B is dropped, so the list ends as R, A, c.

Now suppose the new object's root task no longer corresponds to R, and R is not among its tasks. With pruning on, R is dropped and `getRootTaskDefinition()` returns null. That is the same outcome the REMOVED pass already produces, so callers already have to tolerate it after a merge. With pruning off, R stays as it does today.

I am not detaching pruned definitions from their parent's sub task definitions or from dependency edges. There is no removal API for that in the lines I work with. The REMOVED pass does not do it either, so this option matches the existing removal semantics of the list. It does not invent a deeper cleanup.

The header comment and the method documentation have to change. The old sentence saying unmatched definitions remain in the list is only true for the default now. I also need to mention the option on the class-level description of the merge. The three-step example comment inside the method still describes the default path correctly, so it stays. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down four things. First, the one-argument method still leaves an unmatched definition in the list. Second, the flagged call removes it while keeping matched and newly created definitions, in their existing relative order. Third, the root survives when it only matches `getRootTask()`. Fourth, pruning the root clears `getRootTaskDefinition()`. Another case is worth having: a definition that is REMOVED and also unmatched is removed only once, and no exception is thrown.

@@ -5,7 +5,8 @@
  * updates the task definitions, wires dependency or statechart edges between them and attaches the
  * children to their parent. The same traversal also serves runtime tasks of a process instance.
  * Most getters delegate to the sedna object with null or fixed defaults. setSednaProcessDefinition
- * merges a newer sedna object into the existing task definition list instead of rebuilding it.
+ * merges a newer sedna object into the existing task definition list instead of rebuilding it. On
+ * request the merge also drops buildtime task definitions that the newer object no longer holds.
  */
 package com.sytavia.sedna.client.bluelineimpl.bpm;
 
@@ -40,12 +41,15 @@
 import com.sytavia.sedna.clientimpl.beans.SEDNASessionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -467,9 +471,22 @@
 	 * was one of them. Next it rebinds each matching definition to its new buildtime task and
 	 * creates definitions for the unmatched tasks. Finally it appends the new definitions after
 	 * the loop, so they are never matched against later tasks in the same call. Definitions that
-	 * match no new task remain in the list.
+	 * match no new task remain in the list; pass pruneUnmatched to the two argument variant to
+	 * drop them instead.
 	 */
 	public void setSednaProcessDefinition(com.sytavia.sedna.client.model.workflow.ProcessDefinition sednaProcessDefinition) {
+		setSednaProcessDefinition(sednaProcessDefinition, false);
+	}
+
+	/**
+	 * Performs the same merge as {@link #setSednaProcessDefinition(com.sytavia.sedna.client.model.workflow.ProcessDefinition)}.
+	 * With pruneUnmatched set, every buildtime definition that was neither rebound to one of the
+	 * new tasks nor still corresponds to the new root task is dropped as well. Pruning happens
+	 * before the newly created definitions are appended, so those are always kept. Runtime
+	 * definitions are never pruned, because the buildtime task list says nothing about them. If
+	 * the root is pruned, the root reference is cleared just as for a REMOVED root.
+	 */
+	public void setSednaProcessDefinition(com.sytavia.sedna.client.model.workflow.ProcessDefinition sednaProcessDefinition, boolean pruneUnmatched) {
 		this.sednaProcessDefinition = sednaProcessDefinition;
 
 		if (this.taskDefinitions == null) {
@@ -481,9 +498,7 @@
 			// Example: for a list holding A (REMOVED) and B, and new tasks matching B plus an
 			// unmatched task c, A is dropped, B is rebound and a new definition for c is appended.
 			if (State.REMOVED.equals(td.getState())) {
-				if (Objects.equals(this.rootTaskDefinition, td)) {
-					this.rootTaskDefinition = null;
-				}
+				forgetRootTaskDefinition(td);
 				
 				iterator.remove();
 			}
@@ -491,12 +506,16 @@
 
 		// Created only when some task is unmatched.
 		List<ITaskDefinition> newTaskDefinitions = null;
+		// Every definition rebound in this call, compared by identity because task definitions
+		// are also compared with sedna tasks through equals.
+		Set<ITaskDefinition> keptTaskDefinitions = Collections.newSetFromMap(new IdentityHashMap<ITaskDefinition, Boolean>());
 		for (BuildtimeTask bt : sednaProcessDefinition.getTasks()) {
 			boolean replaced = false;
 			for (ITaskDefinition td : this.taskDefinitions) {
 				// Only the first matching definition is rebound.
 				if (((TaskDefinition)td).checkEquals(bt)) {
 					((TaskDefinition)td).setSednaBuildtimeTask(bt);
+					keptTaskDefinitions.add(td);
 					replaced = true;
 					break;
 				}
@@ -506,6 +525,7 @@
 				// one can cause, is not compared.
 				if (getRootTaskDefinition() != null && ((TaskDefinition)getRootTaskDefinition()).equals(bt)) {
 					((TaskDefinition)getRootTaskDefinition()).setSednaBuildtimeTask(bt);
+					keptTaskDefinitions.add(getRootTaskDefinition());
 				} else {
 					if (newTaskDefinitions == null)
 						newTaskDefinitions = new ArrayList<>();
@@ -513,8 +533,44 @@
 				}
 			}
 		}
+		if (pruneUnmatched) {
+			// The root is kept when it still wraps the new root task, even if the task list of the
+			// sedna object does not repeat the root task.
+			ITaskDefinition root = getRootTaskDefinition();
+			BuildtimeTask sednaRootTask = sednaProcessDefinition.getRootTask();
+			if (root != null && sednaRootTask != null && ((TaskDefinition)root).checkEquals(sednaRootTask)) {
+				keptTaskDefinitions.add(root);
+			}
+			// Runs before the new definitions are appended, so they are never pruned.
+			pruneUnmatchedTaskDefinitions(keptTaskDefinitions);
+		}
 		if (newTaskDefinitions != null) {
 			this.taskDefinitions.addAll(newTaskDefinitions);
 		}
 	}
+
+	/**
+	 * Drops every buildtime task definition that is not in keptTaskDefinitions, clearing the root
+	 * if it is one of them. Runtime definitions stay untouched.
+	 */
+	private void pruneUnmatchedTaskDefinitions(Set<ITaskDefinition> keptTaskDefinitions) {
+		Iterator<ITaskDefinition> iterator = this.taskDefinitions.iterator();
+		while (iterator.hasNext()) {
+			ITaskDefinition td = iterator.next();
+			if (td.isBuildtime() && !keptTaskDefinitions.contains(td)) {
+				forgetRootTaskDefinition(td);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Clears the root task definition if it is the given definition, which is about to leave the
+	 * task definition list.
+	 */
+	private void forgetRootTaskDefinition(ITaskDefinition td) {
+		if (Objects.equals(this.rootTaskDefinition, td)) {
+			this.rootTaskDefinition = null;
+		}
+	}
 }
